The mirror screen always rotates the camera image by a fixed 90 degrees and never picks a preview size. On devices whose front camera sensor is mounted the other way, or whose natural orientation is landscape, the mirror shows up upside down or sideways. The preview also runs at whatever size the camera defaults to, so the image is often stretched on the full-screen surface. When no camera is available, the failure is only noticed through a null dereference. The mirror should appear upright and undistorted on any device, with clean handling of failures.

Today surfaceCreated opens the camera returned by AppUtils.getCameraId, calls setDisplayOrientation(90) right after opening it, attaches the holder and starts the preview in one go. surfaceChanged is empty, so nothing ever touches the camera parameters after the surface gets its real size. surfaceDestroyed stops and releases the camera and clears the field.

The fixed 90 is the main defect. The right display rotation depends on two facts the code ignores. The first is how the sensor is mounted, which Camera.CameraInfo.orientation reports. The second is how the display is currently rotated relative to its natural orientation. For front cameras the platform also mirrors the preview, so the rotation has to be applied in the opposite direction. Take a typical phone with a front sensor at 270 and the display at rotation 0. The correct result is (360 - (270 + 0) % 360) % 360, which is 90, so the hard-coded value happens to be right there. A front sensor mounted at 90 gives (360 - 90) % 360, which is 270. With the present code that device shows the mirror upside down. A landscape-natural tablet whose front sensor reports 0 should get 0, and today it gets 90, which turns the picture sideways. Since this screen exists to act as a mirror, and the front camera is the obvious one for that, this is worth fixing properly.

I compute the orientation in a small private method. It reads Camera.getCameraInfo for the opened id and takes the display rotation from getWindowManager().getDefaultDisplay().getRotation(). It then applies the documented formula, (360 - (orientation + degrees) % 360) % 360 for front-facing cameras and (orientation - degrees + 360) % 360 for back-facing ones. The Surface.ROTATION_* constants are 0 through 3, one per quarter turn, so multiplying by 90 gives degrees without a four-way switch or a new import. The activity requests SCREEN_ORIENTATION_NOSENSOR, so the rotation is normally the natural one. Reading it anyway costs nothing and keeps the calculation correct if that request ever changes. The result goes into a new displayOrientation field, because preview size selection needs it later.

The second defect is the preview size. Supported preview sizes are expressed in sensor orientation, landscape on nearly every device, while the surface on a portrait phone is taller than it is wide. Without a choice the camera keeps its default size, often 640x480. On a 1080x1920 surface that is a 4:3 image squeezed into a 9:16 area. The natural place to choose a size is surfaceChanged, which the platform always calls at least once after surfaceCreated and which carries the actual width and height. So surfaceCreated now only opens the camera, sets the orientation and attaches the holder. The preview starts in surfaceChanged after the parameters are set. Changing preview size while the preview runs is not allowed, so surfaceChanged first calls stopPreview. That call is harmless when nothing is running yet. It then sets the size and starts the preview again. The same path also copes with later surface size changes.

To pick the size, I swap the surface width and height when displayOrientation is 90 or 270, so the comparison happens in sensor orientation. I then prefer the size whose aspect ratio is closest to the target, and among sizes with the same ratio I take the one whose height is closest. Same-ratio sizes produce bit-identical doubles. 1920/1080 and 1280/720 are both the correctly rounded value of 16/9, so an exact equality tie-break on the ratio difference is sound and no tolerance constant is needed. For a 1080x1920 surface at orientation 90 the target becomes 1920x1080, ratio about 1.778. Given 1920x1080, 1280x960 and 640x480, the choice is 1920x1080 with a height difference of 0. If no size matches the ratio exactly, the closest ratio still wins, so the method returns null for a missing or empty list. It also returns null for a non-positive surface dimension, so a zero height never reaches the division. When it returns null, surfaceChanged simply leaves the parameters alone and starts the preview.

I considered keeping startPreview in surfaceCreated and only adjusting the size in surfaceChanged. That would start the preview with the wrong size and then immediately restart it. Starting the preview in surfaceChanged is the sequence the camera API expects, and it keeps a single start path.

The failure handling in surfaceCreated is also sloppy. When getCameraId returns -1, the id check skips opening, and the next line dereferences the null camera field. The resulting NullPointerException is caught as a generic Exception and shown as the toast. The outcome is right, but only by accident. Worse, if Camera.open succeeds and setPreviewDisplay then throws, the camera stays open. A later surfaceChanged would try to start a preview on it and show a second toast. I make the -1 case an explicit early return with the same nsettings_error toast. In the catch I release the camera before showing the toast, so a half-initialised camera never lingers and surfaceChanged sees a null field and does nothing.

Releasing now happens in two places, so I move the existing stop, release and null sequence out of surfaceDestroyed into a private releaseCamera method. surfaceDestroyed calls it and then still clears previewView, exactly as before. The comment about releasing for other apps moves along with the code and stays accurate. The comment above the null check in surfaceCreated still holds as well, because surfaceDestroyed is what ends up resetting the field.

Edge cases I have in mind: Camera.getCameraInfo can throw for a bad id, but it runs inside the try in surfaceCreated, so the existing toast path covers it. getParameters or setParameters can throw in surfaceChanged, so that body gets its own try with the same toast. A surfaceChanged call that arrives when opening failed hits the null guard and returns. A second surfaceCreated while the camera is still held is skipped by the existing null check, which I keep.

Nothing outside the private methods changes shape. The class still implements SurfaceHolder.Callback with the same public methods. onCreate, onResume and onPause are untouched, along with the layout, window flags and analytics calls. The launcher test that builds this activity through Robolectric and checks its class name depends on none of the camera callbacks, because the shadow surface does not create a real surface there. The only new import is java.util.List for the size helper's parameter.

A useful test pins down the orientation arithmetic and the size choice as pure functions. A front camera at 270 with rotation 0 should give 90, a front camera at 90 should give 270, and a back camera at 90 with rotation 0 should give 90. For sizes, a 1080x1920 surface at orientation 90 should pick 1920x1080 over 1280x960. A 0 height and an empty list should both return null. A callback-level test can also check that an id of -1 leaves the camera field null and shows a single toast.

I keep the same toast string everywhere rather than adding new messages. The existing resource is already what users see on camera failure, and a new string would need translations this change does not otherwise call for.

@@ -21,11 +21,14 @@
 import com.cydarel.R;
 import com.cydarel.launcher.util.AppUtils;
 
+import java.util.List;
+
 public class LOtoolsMirrorActivity extends Activity implements SurfaceHolder.Callback {
 
     private Camera camera;
     private SurfaceHolder previewHolder;
     private SurfaceView previewView;
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,22 @@
         // The camera is opened only while the field is null; surfaceDestroyed resets it to null.
         if (camera == null) {
             int id = AppUtils.getCameraId();
+            if (id == -1) {
+                // No usable camera: nothing to preview.
+                Toast.makeText(this,  R.string.nsettings_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                if (id != -1) {
-                    // Camera.open throws if the camera is in use or unavailable, and the catch
-                    // below then shows a toast.
-                    camera = Camera.open(id);
-                    camera.setDisplayOrientation(90);
-                }
+                // Camera.open throws if the camera is in use or unavailable, and the catch
+                // below then shows a toast.
+                camera = Camera.open(id);
+                displayOrientation = getDisplayOrientation(id);
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                // The preview itself starts in surfaceChanged, once the surface size is known.
             } catch (Exception ex) {
                 // error
+                releaseCamera();
                 Toast.makeText(this,  R.string.nsettings_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -89,10 +97,34 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, 
     		int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Parameters can only change while the preview is stopped.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.startPreview();
+        } catch (Exception ex) {
+            // error
+            Toast.makeText(this,  R.string.nsettings_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+
+        previewView = null;
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             // release frees the camera for other apps, and nulling the field lets the next
@@ -100,7 +132,42 @@
             camera.release();
             camera = null;
         }
+    }
 
-        previewView = null;
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are in sensor orientation, so compare against the rotated surface.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff
+                        && Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 }
